Make the no-argument actions that run over and over during composition cheaper to invoke. Updating an infinite-transition animation, copying the spring specs onto a sheet state and pushing dialog parameters are each a handful of statements, yet they live in the same method body as every rare action, from answering a call to moving work to the foreground. Their calls come around with recomposition, so they should not carry the weight of code they never reach. Every selector must keep doing exactly what it does today, with the same result and the same captured argument order.

This class is a dispatcher: classId selects one of sixteen bodies, the numbered ones from 0 to 14 and a final one for anything else, and invoke() holds all of them. That is convenient, but it treats every body as equal. They are not equal in how often they run, and that is what I want the method layout to reflect.

Three of the bodies are composition bookkeeping. Selector 1 compares the current and end values with those stored on the transition animation, selector 2 assigns three spring specs to a SheetState, and selector 5 forwards a callback, properties and a layout direction to a DialogWrapper. The comparison in selector 1 only makes sense if the call is repeated with mostly unchanged inputs. I infer that all three probably run as side effects after each recomposition of their owners.

The bodies themselves have little left to trim. Selector 1 already avoids building a TargetBasedAnimation when nothing differs, selector 2 is three assignments, and selector 5 is one call. What remains is the cost of the method around them. On Android the interpreter sets up a frame sized for the whole method, not for the branch taken, and the just-in-time compiler works on whole methods too, so a short hot branch drags sixteen bodies along when it warms up.

So I split by frequency. invoke() keeps selectors 1, 2 and 5 and sends everything else to a private invokeOneShot(), which is the existing long dispatch without those three branches. The frequent calls then get a frame and a compilation unit that match their size. The other selectors pay one additional call and a second look at classId, which is negligible beside answering a phone call or starting foreground work.

I considered giving each large branch its own private function and leaving a flat table in invoke(). That also shrinks the method, but it moves far more code for the same benefit to the three bodies I care about. Moving the three short ones is the smaller step, and it leaves the long branches where they are, so they need no fresh review.

I also considered skipping the assignments in selectors 2 and 5 when the values have not changed. For the sheet state, a comparison of three references costs about as much as the three writes it would save. For the dialog, I would have to know what the wrapper currently holds, and a wrong guess would leave a stale dismiss callback in place. Neither is worth the risk, so both bodies stay unconditional.

Selector 4, the movable-content insertion, is the debatable one, because it also belongs to composition. I leave it on the slower side. It takes a composer, a change list and a slot reader, and it is probably needed only when content actually moves, not on every pass. Keeping its locals in invoke() would give back part of what the split gains for the three frequent bodies.

Take selector 1 with a current value of 0f, a stored initial value of 0f, an end value of 1f and a stored target of 1f. Today the call enters the sixteen-way method, finds both comparisons false, changes nothing and returns Unit. Afterwards it enters a method with three bodies and a fallback, makes the same two comparisons and returns Unit. If the end value becomes 2f instead, both versions store 2f as the target, build a new TargetBasedAnimation, clear isFinished and set startOnTheNextFrame.

For the other side, take the constructor that receives a String, which sets the selector to 15. Today that value matches no numbered branch and falls to the last one. Afterwards it matches none of 1, 2 and 5, goes through the fallback into invokeOneShot(), matches no number there either and ends in the same last branch. A value such as 16 follows the same route, so the catch-all behaviour survives for values nobody passes on purpose.

The fallback has to return whatever the second method returns, rather than always Unit. Both methods are declared as returning Any?, so a branch that yields null still yields null to the caller. Exceptions also pass straight through, since the fallback catches nothing. The only difference I can think of is an additional frame in the stack trace of the one-shot selectors, which nothing should depend on.

The casts move together with their branches, so the slot order is untouched: selector 1 still reads the start value from the first slot and the repeatable spec from the fourth. A wrongly typed slot still fails with a ClassCastException while invoke() is running. The unchecked-cast suppression is needed on both methods now, because selectors 1 and 2 cast to generic types and I do not want to widen the suppression to the whole class.

Some comments become wrong or vague if I leave them. The description of classId speaks of the numbered branches and the final branch as if there were one list, and the String constructor says that its selector reaches the final branch, which would be ambiguous once invoke() has a fallback of its own. Both should name the method they mean. The file comment should also state why there are two methods, otherwise someone will tidy them back together.

Tests should pin the routing, because that is where a slip would hide. For selector 1 I would cover equal inputs leaving the animation instance alone and a changed end value replacing it. For selector 2 I would check that all three specs land on their own properties, and for selector 5 that the wrapper receives its arguments. On the other side, selector 15 should still store the link and raise the play flag, which confirms that the fallback reaches the last branch.

One thing still has to be checked outside these lines. A release build's shrinker may inline a private method that has a single caller, which would quietly undo the split. If that happens, the build configuration probably needs a rule to prevent it. I would also measure recomposition with an infinite animation on screen before claiming a figure: the argument rests on how the runtime treats large methods, and the gain per call is small, worthwhile only because these calls repeat.

@@ -6,7 +6,8 @@
  * composition, moving queued work to the foreground, toasts, outgoing calls, popups, audio
  * playback, file pickers, sign-in and link handling. The secondary constructors fix the selector
  * and reorder their arguments into the f$ slots, so a slot holding the wrong type surfaces only as
- * a ClassCastException when invoke() runs.
+ * a ClassCastException when invoke() runs. The selectors that repeat with recomposition sit in
+ * invoke() itself and all others in invokeOneShot(), which keeps the frequently run method small.
  */
 package com.zoho.zdialer.views
 
@@ -85,8 +86,9 @@
 // Several merged lambda bodies sharing four captured values; classId selects which body runs on invoke().
 class `CallViewKt$$ExternalSyntheticLambda12`(o: Any?, o1: Any?, o2: Any?, o3: Any?, i: Int) : Function0<Any?> {
     /**
-     * Values 0 to 14 pick the numbered branches; any other value, including the 15 set by the
-     * String constructor, runs the final branch.
+     * Values 1, 2 and 5 pick a branch in invoke(). Every other value goes on to invokeOneShot(),
+     * where the rest of 0 to 14 pick the numbered branches and anything else, including the 15 set
+     * by the String constructor, runs the final branch.
      */
     @JvmField
     val classId: Int = i
@@ -137,8 +139,8 @@
     ) : this(opt, launcher, state, launcher1, 11)
 
     /**
-     * Selector 15 reaches the final branch: s becomes the link, state2 the play flag, state the
-     * about-more flag and state1 the web-link state.
+     * Selector 15 reaches the final branch of invokeOneShot(): s becomes the link, state2 the play
+     * flag, state the about-more flag and state1 the web-link state.
      */
     constructor(s: String, state: MutableState<*>, state1: MutableState<*>, state2: MutableState<*>) :
         this(s, state2, state, state1, 15)
@@ -150,8 +152,67 @@
     constructor(scope: CoroutineScope, state: MutableState<*>, context: Context, state1: MutableState<*>) :
         this(scope, context, state, state1, 12)
 
+    /**
+     * Holds only the short branches that repeat with recomposition, so that they do not share a
+     * method frame and compilation unit with the long, rarely run ones.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        when (classId) {
+            1 -> {
+                val currentValue = `f$0` as Float
+                val transitionAnimation = `f$1` as InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>
+                val endValue = `f$2` as Float
+                val animationSpec = `f$3` as InfiniteRepeatableSpec<Float>
+                // The animation is rebuilt only when the start or target differs from the stored
+                // one; for example current 0f, initial 0f, end 1f and target 1f leaves everything
+                // untouched.
+                if (currentValue != transitionAnimation.initialValue || endValue != transitionAnimation.targetValue) {
+                    transitionAnimation.initialValue = currentValue
+                    transitionAnimation.targetValue = endValue
+                    transitionAnimation.animation =
+                        TargetBasedAnimation(animationSpec, FloatToVector, currentValue, endValue, null)
+                    // Marks the parent transition for refresh and clears isFinished so the new
+                    // animation is picked up and starts on the next frame instead of staying
+                    // finished.
+                    transitionAnimation.`this$0`.`refreshChildNeeded$delegate`.value = true
+                    transitionAnimation.isFinished = false
+                    transitionAnimation.startOnTheNextFrame = true
+                }
+                return Unit
+            }
+            2 -> {
+                val sheetState = `f$0` as SheetState
+                val showMotionSpec = `f$1` as SpringSpec<Float>
+                val hideMotionSpec = `f$2` as SpringSpec<Float>
+                val anchoredDraggableMotionSpec = `f$3` as SpringSpec<Float>
+                // Copies the three spring specs onto the sheet state so its show, hide and drag
+                // animations use them.
+                sheetState.showMotionSpec = showMotionSpec
+                sheetState.hideMotionSpec = hideMotionSpec
+                sheetState.anchoredDraggableMotionSpec = anchoredDraggableMotionSpec
+                return Unit
+            }
+            5 -> {
+                val dialogWrapper = `f$0` as DialogWrapper
+                val onDismissRequest = `f$1` as Function0<Unit>
+                val properties = `f$2` as DialogProperties
+                val layoutDirection = `f$3` as LayoutDirection
+                // Forwards the dismiss callback, properties and layout direction to the dialog
+                // wrapper in a single update.
+                dialogWrapper.updateParameters(onDismissRequest, properties, layoutDirection)
+                return Unit
+            }
+            else -> return invokeOneShot()
+        }
+    }
+
+    /**
+     * Runs every selector that invoke() does not handle itself; its result, which may be null, is
+     * what invoke() returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeOneShot(): Any? {
         when (classId) {
             0 -> {
                 val activeCalls = `f$0` as Ref.ObjectRef<*>
@@ -177,40 +238,6 @@
                 if (instance != null) {
                     instance.answerCall(mCurrentNumber.value as String)
                 }
-                return Unit
-            }
-            1 -> {
-                val currentValue = `f$0` as Float
-                val transitionAnimation = `f$1` as InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>
-                val endValue = `f$2` as Float
-                val animationSpec = `f$3` as InfiniteRepeatableSpec<Float>
-                // The animation is rebuilt only when the start or target differs from the stored
-                // one; for example current 0f, initial 0f, end 1f and target 1f leaves everything
-                // untouched.
-                if (currentValue != transitionAnimation.initialValue || endValue != transitionAnimation.targetValue) {
-                    transitionAnimation.initialValue = currentValue
-                    transitionAnimation.targetValue = endValue
-                    transitionAnimation.animation =
-                        TargetBasedAnimation(animationSpec, FloatToVector, currentValue, endValue, null)
-                    // Marks the parent transition for refresh and clears isFinished so the new
-                    // animation is picked up and starts on the next frame instead of staying
-                    // finished.
-                    transitionAnimation.`this$0`.`refreshChildNeeded$delegate`.value = true
-                    transitionAnimation.isFinished = false
-                    transitionAnimation.startOnTheNextFrame = true
-                }
-                return Unit
-            }
-            2 -> {
-                val sheetState = `f$0` as SheetState
-                val showMotionSpec = `f$1` as SpringSpec<Float>
-                val hideMotionSpec = `f$2` as SpringSpec<Float>
-                val anchoredDraggableMotionSpec = `f$3` as SpringSpec<Float>
-                // Copies the three spring specs onto the sheet state so its show, hide and drag
-                // animations use them.
-                sheetState.showMotionSpec = showMotionSpec
-                sheetState.hideMotionSpec = hideMotionSpec
-                sheetState.anchoredDraggableMotionSpec = anchoredDraggableMotionSpec
                 return Unit
             }
             3 -> {
@@ -282,16 +309,6 @@
                 } finally {
                     changeListWriter.changeList = oldChangeList
                 }
-                return Unit
-            }
-            5 -> {
-                val dialogWrapper = `f$0` as DialogWrapper
-                val onDismissRequest = `f$1` as Function0<Unit>
-                val properties = `f$2` as DialogProperties
-                val layoutDirection = `f$3` as LayoutDirection
-                // Forwards the dismiss callback, properties and layout direction to the dialog
-                // wrapper in a single update.
-                dialogWrapper.updateParameters(onDismissRequest, properties, layoutDirection)
                 return Unit
             }
             6 -> {
